When a log message's pattern does not fit the arguments passed with it, the log shows only the raw pattern, such as "%d of %d", and the argument values vanish. That is exactly what someone reading the log needs. Such a line should still show the message as written, followed by its argument values, and logging must still never throw because of a bad argument. Lines that format correctly keep their text.

The formatting step hands the pattern and arguments to String.format under Locale.US and catches any Exception. In the catch it returns the message untouched. That rightly keeps a wrong pattern from breaking the caller, but the arguments are dropped, so the resulting line says something was logged without saying what. The class comment does not mention this either; it only says that a message is formatted when arguments follow it.

The natural remedy is to keep the message as it stands and add the values after it in brackets. I considered logging the exception's own text instead, but that describes the pattern mistake rather than the state the caller wanted to record. Trying to repair the pattern, for instance by turning every conversion into %s, would mean guessing what the author intended. Leaving the pattern readable also helps whoever later searches the source for the faulty call.

Two inputs show the difference. With "%d of %d" and the single argument 3, String.format throws because the second value is missing; today the text is "%d of %d", and afterwards it is "%d of %d [args: 3]". With the pattern "[module:%d] V: %s", which the program uses in MediaInterface, and a module given as the string "audio" plus the message "started", %d rejects the string. Today the text is the bare pattern; afterwards it is "[module:%d] V: %s [args: audio, started]". If the module is the integer 2, formatting succeeds and both versions give "[module:2] V: started".

The delicate case is an argument whose own toString throws. With %s that exception arises inside String.format and is swallowed by the present catch. If I simply joined the values in the catch, the same toString would run again, this time with nothing around it, and the exception would reach the caller. Arrays.deepToString would have the same flaw. So each value is converted under its own try, and one that fails is represented by its class name in angle brackets while its neighbours still appear. A null argument appends as "null" and cannot throw there, so asking the failed value for its class is safe. An argument that is itself an array shows its default identity text, which I accept for a fallback line.

Surplus arguments are a different matter: String.format ignores them without an exception, so such lines keep the text they have now. The class comment should state the new behaviour, since it is what a reader of the log will come across. A test should pin the missing-argument case, the wrong-type case, a null among the values, and an argument with a throwing toString beside a normal one, checking that the call returns and the normal value is present. It should also confirm that a fitting pattern gives its formatted text with no brackets appended.

@@ -17,8 +17,9 @@
 
 /**
  * Log of the media SDK. The tag is the given string, or the simple class name of the given object.
- * A message is formatted only when arguments follow it. After setFilePath, every line is also
- * appended to ycmedia-app.txt in that directory.
+ * A message is formatted only when arguments follow it. If its pattern does not fit them, the
+ * message is logged as written, with the argument values in brackets after it. After setFilePath,
+ * every line is also appended to ycmedia-app.txt in that directory.
  */
 public class YCLog {
     private static final String LOG_FILE_NAME = "ycmedia-app.txt";
@@ -104,9 +105,30 @@
             // Locale.US keeps numbers and %x output the same on every device locale.
             return String.format(Locale.US, msg, args);
         } catch (Exception e) {
-            // A message that is not a valid pattern for its arguments is kept as it is.
-            return msg;
+            // A message that is not a valid pattern for its arguments is kept as it is, and the
+            // arguments follow it so that their values still reach the log.
+            return msg + argsText(args);
         }
+    }
+
+    /**
+     * The text put after a message that could not be formatted, e.g. " [args: 3, null]".
+     */
+    private static String argsText(Object... args) {
+        StringBuilder text = new StringBuilder(" [args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            try {
+                text.append(args[i]);
+            } catch (Exception e) {
+                // A failing toString may be why the formatting failed; it must not reach the
+                // caller from here. A null argument never gets to this point.
+                text.append('<').append(args[i].getClass().getName()).append('>');
+            }
+        }
+        return text.append(']').toString();
     }
 
     private static void write(int level, Object tag, String msg, Object... args) {
